When the password check passes, the cipher for the biometric prompt is created on whatever thread called in, most likely the main one. Creating a cipher can be slow, so the screen may stall just as the prompt should appear, even though the password check itself already runs in the background. Cipher creation should stay off the caller's thread too, without extra thread switching. A wrong password must still build no cipher and show the same toast, a cancelled request must not start building one, and the prompt and toast must still run on the caller's context.

The present `invoke` splits its work unevenly. `prefs.checkPassword(enable, walletId)` runs inside `withContext(Dispatchers.IO)`, and its comment gives the reason: the caller's thread should not be blocked. As soon as the boolean comes back, though, execution is on the caller's context again, and the next real work is `cipherFactory.createCipher(enable)`. That call is synchronous as far as this code is concerned, so whatever it costs falls on the caller.

The caller is almost certainly on the main thread, since the same function goes on to show a biometric prompt and, on the other branch, a `Toast`. A cipher meant for biometric unlock probably involves the Android keystore, and perhaps generating a key when `enable` is true. That usually means a blocking round trip to a system service, which can easily cost more than a frame. I still have to check what the factory does, but the file already treats the password check as too heavy for this thread, and the cipher deserves the same treatment.

The smallest fix would be to wrap `createCipher` in a `withContext` of its own. That gets the work off the main thread but goes to the IO dispatcher, back to the caller, out to IO and back again, and the middle resume does nothing except read a boolean. If the main thread is busy at that moment, the cipher waits for it for no reason. I prefer to do both steps in one block and come back once, with either a ready cipher or nothing. I keep `Dispatchers.IO` rather than moving to the default dispatcher, because this is probably blocking work rather than pure computation.

So the block moves into a private suspend function, `createCipherIfPasswordValid`, which returns `Cipher?`. A failed check returns null from the block before the factory is reached, so a wrong password still never builds a cipher. In `invoke`, a non-null result leads to the prompt and null falls through to the existing toast. Inside the helper I keep the explicit `Cipher` type on the local value, so that null can only mean a failed check and an unexpected null from the factory is not mistaken for a wrong password.

Cancellation needs a little care. Today, if the coroutine is cancelled while the password check runs, `withContext` throws as it returns and `createCipher` is never called. With both steps in one block that natural checkpoint disappears, and a cancelled request would carry on and build a cipher nobody wants. Calling `ensureActive()` between the two steps restores it, at the price of one import from the coroutines library already in use. There is one small difference: cancellation that arrives while the cipher is being built now stops the prompt from appearing, where the present code has no suspension point between creating the cipher and calling `prompt.authenticate`. For a screen that has gone away, that is the better result.

Exceptions keep their route. If `createCipher` throws, the failure leaves `withContext` and comes out of `invoke` with the same type, and no prompt or toast follows. Handing the `Cipher` from an IO thread to the caller is safe, because the coroutine machinery orders the writes before the resume. The one assumption to confirm is that the factory does not rely on being called from the main thread; nothing about creating a cipher suggests that it should.

Take a call from the main thread with `enable` true, `walletId` "w1" and a correct password. Under the present lines the check runs on an IO thread, the main thread resumes with `isValid` true, and it then sits inside `createCipher(true)` until that finishes before calling `prompt.authenticate`. Under the new lines the check and `createCipher(true)` run back to back on IO, and the main thread resumes once with the cipher in hand and goes straight to the prompt.

With a wrong password for the same wallet, the present lines give `isValid` false and skip the cipher. The new lines return null, skip `createCipher` just the same, and reach the same code that picks the toast text. That path makes one switch both before and after, so it gains nothing and loses nothing.

Tests should use a fake factory that records its calling thread and call count. A correct password should give exactly one call, away from the caller's thread, with the prompt receiving that same cipher on the caller's context. A wrong password should give zero calls and the toast. A third case should cancel the job while the fake password check is held up, then let it pass, and assert that the factory is never called.

@@ -1,6 +1,7 @@
 /*
- * Checks a password off the main thread, then either starts a biometric prompt or shows an error
- * toast. When the check passes, a cipher built from the enable flag goes to the prompt along with
+ * Checks a password and, when it passes, builds a cipher from the enable flag, both in a single
+ * stretch of work off the main thread. Back on the caller's context it either starts a biometric
+ * prompt or shows an error toast. When the check passes, the cipher goes to the prompt along with
  * a success handler and an error handler. The success handler carries the wallet, settings and UI
  * state, and both handlers share successState and dialogState. What happens after authentication
  * is left to those handlers. When the check fails, a short toast names the wallet unless settings
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EnableBiometricCoroutine(
@@ -34,15 +36,10 @@
     private val dialogState: SessionUiState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // prefs.checkPassword runs on Dispatchers.IO so the caller's thread is not blocked, and
-        // the result is back on the caller's context before the prompt or toast is touched.
-        val isValid = withContext(Dispatchers.IO) {
-            prefs.checkPassword(enable, walletId)
-        }
-        if (isValid) {
-            // The cipher is created only after the password check passes, so a failed check never
-            // builds one.
-            val cipher: Cipher = cipherFactory.createCipher(enable)
+        // The slow work is finished before this returns, and the result is back on the caller's
+        // context before the prompt or toast is touched. No cipher means the check failed.
+        val cipher = createCipherIfPasswordValid()
+        if (cipher != null) {
             prompt.authenticate(
                 host,
                 cipher,
@@ -76,4 +73,22 @@
         }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Checks the password and, when it passes, creates the cipher for the prompt. Both steps share
+     * one switch to Dispatchers.IO, so neither blocks the caller's thread and the caller resumes
+     * only once. Returns null when the password check fails.
+     */
+    private suspend fun createCipherIfPasswordValid(): Cipher? = withContext(Dispatchers.IO) {
+        // The cipher is created only after the password check passes, so a failed check never
+        // builds one.
+        if (!prefs.checkPassword(enable, walletId)) {
+            return@withContext null
+        }
+        // The check may have taken a while. If the caller was cancelled meanwhile, stop here
+        // instead of building a cipher that no prompt will use.
+        ensureActive()
+        val cipher: Cipher = cipherFactory.createCipher(enable)
+        cipher
+    }
 }
